The config parser leaves itself half-updated when a document fails to parse. It wipes the banner, popup, splash, feed and interstitial lists, the settings map, the keywords and the names before it reads anything. If the XML is malformed, the fields end up holding whatever was read before the error. The document is still recorded as the last one parsed, so passing the same text again never re-parses it.

A broken document should leave the previous good configuration in place. It should not be remembered as parsed, so that a later call can try it again.

Today `parse` starts by comparing the incoming text with `lastXml` and returns early if they match. Otherwise it immediately nulls `banners`, `popups`, `splashes`, `feeds`, `interstitials` and `settings`, and clears the final `keywords` and `names` lists. Only then does it create the pull parser and walk the events. Every list the walk builds is written straight into a public field the moment its opening tag is seen. Settings entries go straight into the `settings` field, and keyword and name values are appended straight into the shared lists.

The whole walk sits inside a try that catches `XmlPullParserException` and `IOException`, prints the stack trace and falls through. After the catch, `lastXml = xml` runs unconditionally. A failure halfway through therefore has two effects that outlive the call.

The first effect is that the public fields now describe a fragment of the broken document. Suppose a list was open when the error hit. That list field points at an `ArrayList` containing only the items whose closing tag had already been processed. Every section after the failure point stays null, and `keywords` and `names` hold whatever had been split or collected so far. The good configuration from the previous call is gone, because it was thrown away before parsing began.

The second effect is that `lastXml` now equals the broken text. The early return at the top means a second call with that same text does nothing, so the partial state is effectively frozen until different text arrives. Because the two problems come from the same ordering, they should be fixed together. Reset only after success, and record only after success.

Here is a concrete case. The first call gets a well-formed document A whose banner section holds two items. After it, `banners` has two entries and `lastXml` is A. The second call gets document B, which opens the banner list, closes one item, and then ends without closing the remaining tags. The pull parser then probably throws an `XmlPullParserException` for the unexpected end of input.

Under the present lines, `banners` ends up as a one-element list. `popups`, `splashes`, `feeds`, `interstitials` and `settings` are null, `keywords` and `names` are empty, and `lastXml` is B. A third call with B returns at once and the caller keeps seeing the fragment. Under the new lines, the exception path returns before anything is published. `banners` still holds A's two items, the other fields still hold A's values, and `lastXml` is still A. A third call with B parses again, and a call with A returns early, which is correct because the fields already describe A.

The approach I want is to build the whole result in local variables and publish it in one place at the end of the successful path. The method already tracks `current` and `item` as locals, so this fits its shape. The five list locals and a local settings map start as null, exactly like the fields they replace. Keywords and names are gathered into fresh local `ArrayList`s. The branches that today assign `banners = current` and its siblings, or create and fill `settings`, now target the locals. `Collections.addAll` and `names.add` also append to the local lists instead of the fields.

In the catch block I add a `return` after the stack trace, with a short comment saying why. That skips both the publishing and the `lastXml` update. On the success path I assign each field from its local. Then I clear `keywords` and `names` and `addAll` the collected values, because those two fields are final and other code may hold references to the list objects themselves.

One alternative the code suggests is to keep writing into the fields but snapshot the old values first and restore them in the catch. That doubles the bookkeeping and still exposes the fields in a half-built state while parsing runs. Another alternative is to leave the field writes alone and only move `lastXml = xml` inside the try. That fixes the retry problem but keeps the partial data, which is the more harmful half.

Building locally and committing at the end is the smallest change that addresses both problems. It also leaves the tag matching, attribute handling and event loop untouched. The encoded tag names and the separator passed to `split` stay exactly as they are, and only the destination of each value changes.

There are some edge cases to think through. A document with no settings section still publishes `settings` as null, and a document missing a list section still publishes that list as null, matching today's successful-parse behaviour. A keyword element with empty text still adds nothing. A settings element still needs its opening tag before any child tags reach the `isSettings` branch, so the local map is never null when `put` is called. That holds for the same reason the field was never null today.

On the very first call, a broken document now leaves all the list fields and `settings` at their initial null and both final lists empty. Today, the first call would leave partial values instead. The fields are assigned one after another rather than atomically, which is no worse than the present code, since it already updates them piecemeal. The `uses` search found no callers that depend on seeing partial results after a parse error.

A test should pin down three things. First, parse a valid document, then a truncated one. The fields must still equal the first result, including the contents of `keywords` and `names`, and those two must be the same list instances as before. Second, after a failed call, calling again with the same broken text must run the parser again rather than returning early. Third, a successful second parse must fully replace the first. For example, a document without a popup section must leave `popups` null even if the previous document had popups, so the commit step really resets fields rather than only overwriting the ones seen.

@@ -30,14 +30,14 @@
             return;
         }
 
-        banners = null;
-        popups = null;
-        splashes = null;
-        feeds = null;
-        interstitials = null;
-        settings = null;
-        keywords.clear();
-        names.clear();
+        ArrayList<ConfigItem> newBanners = null;
+        ArrayList<ConfigItem> newPopups = null;
+        ArrayList<ConfigItem> newSplashes = null;
+        ArrayList<ConfigItem> newFeeds = null;
+        ArrayList<ConfigItem> newInterstitials = null;
+        HashMap<String, String> newSettings = null;
+        ArrayList<String> newKeywords = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
         ArrayList<ConfigItem> current = null;
         ConfigItem item = null;
         String text;
@@ -56,19 +56,19 @@
                         text = parser.getName();
                         if (SecretDecoder.decryptBase64(new byte[]{}, 170).equals(text)) {
                             current = new ArrayList<>();
-                            banners = current;
+                            newBanners = current;
                         } else if (SecretDecoder.decryptBase64(new byte[]{}, 151).equals(text)) {
                             current = new ArrayList<>();
-                            popups = current;
+                            newPopups = current;
                         } else if (SecretDecoder.decryptBase64(new byte[]{}, 150).equals(text)) {
                             current = new ArrayList<>();
-                            splashes = current;
+                            newSplashes = current;
                         } else if (StringDecoder.decryptBase64(new byte[]{}, 86).equals(text)) {
                             current = new ArrayList<>();
-                            feeds = current;
+                            newFeeds = current;
                         } else if (StringDecoder.decryptBase64(new byte[]{}, 211).equals(text)) {
                             current = new ArrayList<>();
-                            interstitials = current;
+                            newInterstitials = current;
                         } else if (StringDecoder.decryptBase64(new byte[]{}, 61).equals(text)) {
                             HashMap<String, String> map = new HashMap<>();
                             for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
@@ -77,21 +77,21 @@
                             item = new ConfigItem(map);
                         } else if (StringDecoder.decryptBase64(new byte[]{}, 91).equals(text)) {
                             isSettings = true;
-                            settings = new HashMap<>();
+                            newSettings = new HashMap<>();
                         } else if (isSettings) {
-                            settings.put(text, parser.nextText());
+                            newSettings.put(text, parser.nextText());
                         } else if (SecretDecoder.decryptBase64(new byte[]{}, 136).equals(text)) {
                             text = parser.nextText();
                             if (text.length() > 0) {
                                 String[] array = text.split(SecretDecoder.decryptBase64(new byte[]{}, 232));
                                 if (array.length > 0) {
-                                    Collections.addAll(keywords, array);
+                                    Collections.addAll(newKeywords, array);
                                 }
                             }
                         } else if (SecretDecoder.decryptBase64(new byte[]{}, 21).equals(text)) {
                             text = parser.getAttributeValue(null, SecretDecoder.decryptBase64(new byte[]{}, 21));
                             if (text != null) {
-                                names.add(text);
+                                newNames.add(text);
                             }
                         }
                         break;
@@ -110,8 +110,21 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // Keep the previously parsed configuration and lastXml untouched,
+            // so a broken document neither wipes good data nor blocks a retry.
+            return;
         }
 
+        banners = newBanners;
+        popups = newPopups;
+        splashes = newSplashes;
+        feeds = newFeeds;
+        interstitials = newInterstitials;
+        settings = newSettings;
+        keywords.clear();
+        keywords.addAll(newKeywords);
+        names.clear();
+        names.addAll(newNames);
         lastXml = xml;
     }
 }
